Clicking a recipe in the search results runs one of two variants, and each spells out selection and the callback for itself. They already differ slightly: the variant without an event asks the recipe model for its recipe a second time for the callback, while the other hands on the one it selected. Anyone changing what a click does must get two copies right. We want a single selection sequence, with the event as the only difference between variants, easily told apart by a reader. In both, the callback should receive the very recipe that was selected. Callers must keep working unchanged.

The class serves two kinds of click, chosen by which constructor is used and remembered in the kind field. When invoke runs, a switch on kind picks one of two branches. Case 0 dispatches an event with the recipe's name and id, selects the recipe in the view model, calls the callback and returns Unit. The default branch selects, calls the callback and returns Unit. So the real difference is one event, yet the code presents it as two complete procedures, and a reader has to compare them line by line to find that out.

The copies are not quite identical either. Case 0 stores the recipe in spoonacularRecipe2 after the dispatch and uses that for both selectRecipe and the callback. The default branch calls recipeUiModel.getRecipe() once for selectRecipe and again for the callback. If getRecipe is a plain getter, as it probably is, nobody can tell. But the code then leans on that assumption in one branch and not in the other, for no stated reason, and the comment about selection coming before the callback sits only in case 0 although the order matters equally in both.

The simplest shape is a condition around the event, followed by one shared tail. I put the name lookup, the empty string fallback and the dispatch inside an if on the kind, then read the recipe once, select it, invoke the callback with it and return. The ordering comment moves to the shared tail, where it now speaks for both variants. The public kind field stays an int with the same two values, because other code could be reading it.

I do consider reading the recipe a single time at the very top and using it for the event as well. That would be shorter by a line, but case 0 deliberately or not reads the recipe again after the dispatch, and dispatch runs code I should not make assumptions about. If a subscriber were to replace the recipe in the model, the present code selects the newer one. Keeping the second read after the if preserves that exactly, so the event variant makes the same calls on the model, in the same order, as it does today.

With the switch gone, a bare 0 in the condition would be the only clue to what is being tested, and the constructors assign a bare 0 and 1 that only make sense next to their comments. I give the two values private names and use them in both constructors and in the condition. Splitting the class in two or replacing the int with a boolean would express the idea more strongly, but either would disturb the public surface. I also leave the three remaining assignments in each constructor alone: funnelling them through a third constructor would add about as much as it saves.

The unused local that holds EventBus2.INSTANCE goes as well. Nothing reads it, and the static call to EventBus2.dispatch initialises the class on its own, so the event still goes out the same way.

Take a recipe with a null name and id 42. In the event variant, the present lines turn the name into an empty string, dispatch the event with that and 42, select the recipe and call the callback with it; the new lines do precisely the same. In the variant without an event, the present lines call getRecipe twice and the new ones once. If the model held recipe A at first and selecting it caused the model to hold B, the callback would get B today while the view model was given A. Afterwards both get A. That is the only difference a caller could ever observe.

Both variants are in use: the recipe card builds the action with the recipe model first, and the search grid builds it with the view model first. Neither has to change, since the signatures, the argument order and the Unit result are all kept. A kind other than the two known values cannot arise from these constructors, and the condition would treat it as the default branch does now, without an event.

A test should pin down the sequence for each constructor: event, selection, callback for the one, and selection then callback with no event for the other. It should also check that the callback receives the same instance that selectRecipe was given, ideally with a model whose recipe changes during selection, and that a null name reaches the event as an empty string. The opening comment gets a sentence saying that the kinds share everything after the event.

@@ -2,7 +2,7 @@
  * Click handler for a recipe in the search results. On invoke it selects the recipe in the view
  * model and then passes it to a callback supplied by the caller. The constructor's argument order
  * sets the variant: kind 0 first dispatches an event on EventBus2 carrying the recipe's name and
- * id, while kind 1 skips the event.
+ * id, while kind 1 skips the event. Everything after the event is the same for both kinds.
  */
 package com.quabetro.spoonacular.search;
 
@@ -17,6 +17,10 @@
 import recipemodel.RecipeUiModel;
 
 public final class RecipeClickAction implements Function0 {
+    // The two values of kind. Each constructor sets one of them.
+    private static final int KIND_WITH_EVENT = 0;
+    private static final int KIND_WITHOUT_EVENT = 1;
+
     public final int kind;
     public final Function1 onSelected;
     public final RecipeUiModel recipeHolder;
@@ -26,7 +30,7 @@
      * Putting the view model first sets kind 1, the variant that dispatches no event.
      */
     public RecipeClickAction(SearchViewModel searchViewModel, RecipeUiModel recipeUiModel, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_WITHOUT_EVENT;
         this.viewModel = searchViewModel;
         this.recipeHolder = recipeUiModel;
         this.onSelected = function1;
@@ -37,7 +41,7 @@
      * recipe.
      */
     public RecipeClickAction(RecipeUiModel recipeUiModel, SearchViewModel searchViewModel, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_WITH_EVENT;
         this.recipeHolder = recipeUiModel;
         this.viewModel = searchViewModel;
         this.onSelected = function1;
@@ -48,27 +52,21 @@
         Function1 function1 = this.onSelected;
         SearchViewModel searchViewModel = this.viewModel;
         RecipeUiModel recipeUiModel = this.recipeHolder;
-        switch (this.kind) {
-            case 0:
-                Object instance = EventBus2.INSTANCE;
-                SpoonacularRecipe spoonacularRecipe = recipeUiModel.getRecipe();
-                String str = spoonacularRecipe.name;
-                // A null recipe name becomes an empty string, so the event always gets a non-null
-                // name.
-                if (str == null) {
-                    str = "";
-                }
-                EventBus2.dispatch(new filters.CommunityHost(str, spoonacularRecipe.id));
-                SpoonacularRecipe spoonacularRecipe2 = recipeUiModel.getRecipe();
-                // Selection comes before the callback, so the view model already holds the recipe
-                // when the callback runs.
-                searchViewModel.selectRecipe(spoonacularRecipe2);
-                function1.invoke(spoonacularRecipe2);
-                return Unit.INSTANCE;
-            default:
-                searchViewModel.selectRecipe(recipeUiModel.getRecipe());
-                function1.invoke(recipeUiModel.getRecipe());
-                return Unit.INSTANCE;
+        if (this.kind == KIND_WITH_EVENT) {
+            SpoonacularRecipe spoonacularRecipe = recipeUiModel.getRecipe();
+            String str = spoonacularRecipe.name;
+            // A null recipe name becomes an empty string, so the event always gets a non-null name.
+            if (str == null) {
+                str = "";
+            }
+            EventBus2.dispatch(new filters.CommunityHost(str, spoonacularRecipe.id));
         }
+        // Read after the event and only once, so the callback gets the recipe that was selected.
+        SpoonacularRecipe selectedRecipe = recipeUiModel.getRecipe();
+        // Selection comes before the callback, so the view model already holds the recipe when the
+        // callback runs.
+        searchViewModel.selectRecipe(selectedRecipe);
+        function1.invoke(selectedRecipe);
+        return Unit.INSTANCE;
     }
 }
